A timesheet can be approved or rejected in general, by the project manager or by the resource manager, and each combination is a separate status. Code that only wants to know whether a timesheet is approved, or whether the project manager has acted on it, must list every matching status itself. A forgotten one gives a wrong answer without any error.

Let the status type answer four questions directly: approved by anyone, rejected by anyone, decided by the project manager, decided by the resource manager. Existing statuses, their texts, their order and their serialized form must stay as they are.

The status type offers seven constants, and VALUES names them all: Submitted, Approved, Rejected, and an approved and a rejected form for each of the project manager and the resource manager. Two facts are folded into one constant here, namely what was decided and who decided it. The names carry both facts for a human reader, but the constants are documented one by one and nothing ties the related ones together.

The trap is in the short names. The constant Approved reads like the answer to "is this timesheet approved?", yet it is only one of three approvals. Its comment says just "Approved.", which does nothing to warn anyone. Rejected has the same problem with its two longer siblings. A comparison with the short constant compiles, looks right and misses the other two cases.

Callers already pay for this. AbstractTimesheetCheckpoint and SummaryTimesheetCheckpoint each spell out ApprovedByProjectManager and ApprovedByResourceManager in a chain of equals calls. Each such chain is a private copy of knowledge that belongs to the status type, and each has to be found and corrected if the set of statuses ever grows.

What I want is one place that says which statuses belong together. I add a nested class Group with four constants: AnyApproved, AnyRejected, ByProjectManager and ByResourceManager. Each holds its member statuses, and contains tells whether a given status is among them. The first two answer what was decided, the last two answer who decided, so the two facts can be asked for separately.

The more obvious shape is a set of instance methods on the status, something like a yes or no question per group. I decide against it because of the class header: the type is Serializable. It probably relies on the serial version that Java computes from the class, and that computation takes in every non-private method. A new public method would then change the number, and a stream written by an older build would be refused by a newer one.

A nested class does not enter into that computation as long as it leaves no trace in the outer class. Older compilers generate hidden accessor methods when a nested class reaches a private member of its outer class, and those would count as well. So Group touches only the public constants, and its own private constructor is called only from inside Group. I put the reason in a comment at the top of its body, since somebody will otherwise be tempted to move the check onto the status later.

Another route is to derive the answer from the text, for instance by testing whether the value starts with "Approved" or ends with the manager's name. That needs less code, but it makes the spelling of a stored string decide business meaning, and a future status with an unlucky name would slip into a group unnoticed. Listing the members explicitly is longer and says exactly what is meant.

Take ApprovedByProjectManager as an input. Today the tempting question, TimesheetStatus.Approved.equals(status), gives false for it, because it is a different constant. With the groups, AnyApproved.contains(status) gives true, ByProjectManager.contains(status) gives true as well, and AnyRejected and ByResourceManager both give false. Nobody has to remember the other two approvals to get there.

Take plain Rejected as the second input. AnyRejected contains it, but neither manager group does, because this constant does not say who decided. I do not want to guess an approver for it, so the comments on Approved and Rejected state that no approver is named. Submitted is the remaining case: no decision has been taken, so all four groups answer false, and its comment says so too.

A null status deserves a definite answer, because a timesheet may probably reach a check before it has one. contains calls equals on its own member and passes the argument in, so null simply matches nothing and the result is false. That is the same outcome a caller gets from the constant-first comparisons in use today, which means a chain of that form can be replaced later without a new null check.

I compare with equals and not with ==. The type has its own ordinal field, and equality probably rests on it, so an instance that arrives by deserialization should match even if it is not the very same object. It still has to be checked that equality does work that way, but in either case contains agrees with whatever equals says, which is what a caller would expect.

Initialization order needs a moment of thought, since static constants here refer to other static constants. Group is loaded only when somebody first uses it. Building its arrays then reads the status constants, which makes Java finish the outer class first. The outer class never refers to Group in its code, only in comments, so there is no cycle and no array can pick up a null member.

The weak point that remains is growth. A new status will compile without being in any group, and contains will quietly answer false for it. I could check this at load time, but Submitted legitimately belongs nowhere, so such a check would need its own list of exceptions. Instead I leave a reminder at VALUES, which a person adding a constant has to visit anyway. The calling classes stay as they are, and they can move to the groups one at a time.

A test should pin down the full table: seven statuses against four groups, with the expected answer written out for each pair. That catches a member put in the wrong array as well as a missing one. Null against each group should give false. It would also be worth comparing the computed serial version of the status class before and after, since keeping it steady is the reason for the nested class.

@@ -7,6 +7,9 @@
 
 /**
  * Timesheet status type.
+ * <p>
+ * An approval or a rejection has several constants, depending on who decided. To ask for the
+ * outcome or for the approver alone, use {@link Group} instead of comparing with each constant.
  */
 public class TimesheetStatus implements Comparable, Serializable {
 
@@ -39,7 +42,7 @@
     public static final String _Submitted = "Submitted";
 
     /**
-     * Submitted.
+     * Submitted. Nobody has decided yet, so this status is in no {@link Group}.
      */
     public static final TimesheetStatus Submitted = new TimesheetStatus(
         _Submitted);
@@ -47,7 +50,8 @@
     public static final String _Approved = "Approved";
 
     /**
-     * Approved.
+     * Approved, with no approver named. This is only one of the approvals, see
+     * {@link Group#AnyApproved} for all of them.
      */
     public static final TimesheetStatus Approved = new TimesheetStatus(
         _Approved);
@@ -55,7 +59,8 @@
     public static final String _Rejected = "Rejected";
 
     /**
-     * Rejected.
+     * Rejected, with no approver named. This is only one of the rejections, see
+     * {@link Group#AnyRejected} for all of them.
      */
     public static final TimesheetStatus Rejected = new TimesheetStatus(
         _Rejected);
@@ -91,6 +96,74 @@
      */
     public static final TimesheetStatus RejectedByResourceManager = new TimesheetStatus(
         _RejectedByResourceManager);
+
+    /**
+     * Statuses that belong together, either by what was decided or by who decided it. A status can
+     * be in one group of each kind.
+     */
+    public static final class Group {
+
+        // These checks are not methods of TimesheetStatus, because a new non-private method there
+        // would change its computed serial version. For the same reason this class uses only the
+        // public constants of TimesheetStatus and none of its private members.
+
+        /**
+         * Every approval, whoever gave it.
+         */
+        public static final Group AnyApproved = new Group(
+            new TimesheetStatus[] {Approved, ApprovedByProjectManager,
+                ApprovedByResourceManager});
+
+        /**
+         * Every rejection, whoever gave it.
+         */
+        public static final Group AnyRejected = new Group(
+            new TimesheetStatus[] {Rejected, RejectedByProjectManager,
+                RejectedByResourceManager});
+
+        /**
+         * Every decision of the project manager, whatever it was.
+         */
+        public static final Group ByProjectManager = new Group(
+            new TimesheetStatus[] {ApprovedByProjectManager,
+                RejectedByProjectManager});
+
+        /**
+         * Every decision of the resource manager, whatever it was.
+         */
+        public static final Group ByResourceManager = new Group(
+            new TimesheetStatus[] {ApprovedByResourceManager,
+                RejectedByResourceManager});
+
+        /**
+         * Statuses in this group.
+         */
+        private final TimesheetStatus[] members;
+
+        /**
+         * Constructor.
+         * 
+         * @param members
+         */
+        private Group(TimesheetStatus[] members) {
+            this.members = members;
+        }
+
+        /**
+         * Used to test a status against the whole group.
+         * 
+         * @param status
+         * @return True, if the status is in this group. False for null.
+         */
+        public boolean contains(TimesheetStatus status) {
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Used for string conversions.
@@ -185,7 +258,8 @@
     private final int ordinal = nextOrdinal++;
 
     /**
-     * For internal use.
+     * For internal use. A constant added here also has to be listed in every {@link Group} it
+     * belongs to, otherwise the groups answer false for it.
      */
     private static final TimesheetStatus[] VALUES = {Submitted, Approved,
         Rejected, ApprovedByProjectManager, RejectedByProjectManager,
